The collected-works list always shows a selection mark on every row, and a row can be marked as selected at any time. Screens that only want to browse the works, or that want to leave a choosing step, have no way to hide those marks or to stop selections from being recorded. Add an option to switch the list's selection mode on and off. While it is off, no row should show the mark, the current selection should be dropped, and new selections should be ignored. It should start on, so screens that never use it behave exactly as they do now.

Each bind today sets cb_select to VISIBLE without condition and then picks between icon_selected and icon_unselect by comparing index with the bound position. The mark's click handler forwards the tap to chooseClick whenever a listener is registered. chooseStates clears every stored flag, sets index to the given position, stores true for it and calls notifyDataSetChanged. setStates sets index and one flag without notifying. Nothing in this chain can be turned off: a list that is meant only for browsing still shows a tappable mark on every row, and any caller can leave a row marked as selected.

The fragment that owns this adapter calls chooseStates(position) from its listener and chooseStates(-1) to clear, so selection is a real part of that screen. What is missing is a single switch the screen can flip when it enters or leaves a choosing step, rather than each caller having to remember not to select and the rows still drawing the mark regardless.

I keep the switch as a plain boolean field, selectable, starting at true. Starting at true is what keeps every existing caller unchanged: the bind path, the click forwarding, chooseStates and setStates all behave exactly as now until someone turns the mode off. The adapter also carries an unused displayCode field, and the value the fragment passes into the constructor could be read as a mode. I don't reuse either, because I don't know what values the caller passes there today, and hiding the marks based on a value whose meaning is probably defined elsewhere could change the current screen without anyone asking for it.

In onBindViewHolder the visibility decision moves inside a check of selectable. When it is true, the mark is made VISIBLE and gets the same index comparison as today. When it is false, the mark is set to GONE and no icon is chosen. Because every bind sets the visibility one way or the other, a recycled holder that was bound while the mode was on is hidden correctly after the switch, and one bound while it was off is shown again afterwards. GONE rather than INVISIBLE lets the row layout reclaim the space, which suits a browsing-only list.

The click handler on cb_select gains the same condition alongside the listener check. A GONE view cannot normally be tapped, so this is mostly a second line of defence, but a click that was already queued when the mode was switched off would otherwise reach chooseClick, and the fragment would then probably call chooseStates with that row. The comment in that handler about the mark only changing through chooseStates or setStates stays true.

chooseStates needs its own rule, because the fragment calls it directly. While the mode is off I ignore any non-negative position and return before touching the map, index or the views. A negative position is still let through, because the fragment uses chooseStates(-1) as its way to clear and probably counts on the redraw that comes with it. That path runs exactly as today, including storing true under "-1", which is existing behaviour I leave alone.

setStates is the quieter entry point and is ignored entirely while the mode is off. It sets index even when isChecked is false, so a call like setStates(3, false) while off would otherwise leave index at 3 and row 3 would light up the moment the mode came back on. Returning early keeps index at -1 for the whole time the mode is off. Its comment gains a sentence saying so.

The switch itself is a setter plus a getter. The setter does nothing if the value is unchanged, which avoids a full redraw on repeated calls. When turning the mode off it sets index back to -1 and writes false for every stored key, the same clearing step chooseStates uses, instead of emptying the map. That keeps getStates consistent with its documented meaning: a position that was ever recorded reports false, and only a position never touched reports null. Then it calls notifyDataSetChanged, because every visible row's mark has to appear or disappear at once, the same reasoning that already justifies the full redraw in chooseStates.

Turning the mode back on does not restore the previous selection. I think that is the right behaviour: the selection was dropped on purpose, and bringing it back silently would surprise a user who left the choosing step and entered it again. After re-enabling, index is -1, so every row shows icon_unselect until a new choice is made.

To make the effect concrete: with the default, chooseStates(4) leaves index at 4, the map holding "4"=true, and row 4 drawn with icon_selected while the others show icon_unselect, exactly as now. If setSelectable(false) follows, index becomes -1, the map holds "4"=false, and every row is redrawn with its mark GONE. A following chooseStates(2) now returns at once, so index stays -1 and the map is untouched, where today it would set index to 2 and mark row 2. A following chooseStates(-1) still runs as today and redraws. After setSelectable(true), every row shows icon_unselect.

The collect icon, the row tap and the image loading are not touched; tapping a row still reaches onItemClick in either mode, since browsing a work should not depend on whether choosing is enabled. The listener interface keeps its two methods, so the fragment's anonymous listener still compiles without change, and the constructor signature stays as it is.

The class comment at the top describes chooseStates and the selection mark, so it gains a sentence describing the mode and what switching it off does. The new field gets a short comment stating that it starts true and what that means for callers that never change it.

A test should pin down that a fresh adapter reports the mode as on and draws the mark visible, that chooseStates with a non-negative position has no effect on index or the flags while the mode is off, that chooseStates(-1) still clears and notifies while off, that setStates is ignored while off, that switching off after a selection leaves getStates returning false for the previously selected position rather than null, and that switching back on shows every mark unselected. A bind test with a recycled holder should check that the visibility follows the current mode in both directions.

@@ -5,7 +5,8 @@
  * row's position. A tap on the collect icon sends the user id and work id to
  * WorkDetailController.AddCollectData and writes the returned count and state back into the model.
  * chooseStates stores the one selected position in index and redraws every row so that only that
- * row shows the selected icon.
+ * row shows the selected icon. Selection mode can be switched off, which hides the selection mark
+ * on every row, drops the current selection and ignores new selections until it is switched on.
  */
 package com.evnelia.pictures.adapter;
 
@@ -53,6 +54,11 @@
      * adapter position is negative.
      */
     private int index = -1;
+    /**
+     * Whether rows show the selection mark and accept selections. It starts true, so an adapter
+     * that never changes it shows the mark on every row as before.
+     */
+    private boolean selectable = true;
     private int displayCode = 0;
 
     /**
@@ -95,13 +101,18 @@
         holder.tv_Picturename.setText(model.getName());
         holder.tv_arterDate.setText(model.getAuthorName() + " " + model.getCreationTime());
         holder.tv_fouceNumber.setText(model.getAttention());
-        holder.cb_select.setVisibility(View.VISIBLE);
-        // Only the row at index gets the selected icon. Every other row is set to unselected,
-        // which also resets a recycled holder.
-        if (index == position) {
-            holder.cb_select.setImageResource(R.drawable.icon_selected);
+        // Every bind sets the visibility, so a recycled holder follows the current selection mode.
+        if (selectable) {
+            holder.cb_select.setVisibility(View.VISIBLE);
+            // Only the row at index gets the selected icon. Every other row is set to unselected,
+            // which also resets a recycled holder.
+            if (index == position) {
+                holder.cb_select.setImageResource(R.drawable.icon_selected);
+            } else {
+                holder.cb_select.setImageResource(R.drawable.icon_unselect);
+            }
         } else {
-            holder.cb_select.setImageResource(R.drawable.icon_unselect);
+            holder.cb_select.setVisibility(View.GONE);
         }
         // With no stored user id, every row shows the add icon whatever its isCollect value is.
         if (TextUtils.isEmpty(UserUtils.getUserId(mContext))) {
@@ -182,7 +193,9 @@
         holder.cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // A hidden mark cannot be tapped, but a click queued before selection mode was
+                // switched off is dropped here as well.
+                if (selectable && mOnItemClickListener != null) {
                     // The selection mark does not change here. It changes only after chooseStates
                     // or setStates updates index and the rows are drawn again.
                     mOnItemClickListener.chooseClick(position);
@@ -226,6 +239,11 @@
      * 选中一个的方法
      */
     public void chooseStates(int position) {
+        // With selection mode off only a clear (a negative position) is accepted, so no hidden
+        // row can end up selected.
+        if (!selectable && position >= 0) {
+            return;
+        }
         // Every recorded flag is cleared first, so at most one position is true. After selecting 2
         // and then 5, the map holds "2"=false and "5"=true.
         for (String key : states.keySet()) {
@@ -244,14 +262,43 @@
 
     /**
      * Unlike chooseStates, this leaves the other flags as they are and does not notify, so rows
-     * show the new index only on their next bind.
+     * show the new index only on their next bind. While selection mode is off the call is
+     * ignored, so index stays -1.
      */
     public void setStates(int position, boolean isChecked) {
+        if (!selectable) {
+            return;
+        }
         index = position;
         states.put(String.valueOf(position), isChecked);
     }
 
     /**
+     * Switches selection mode on or off. Switching it off clears index and sets every recorded
+     * flag to false, the same way chooseStates clears them, and hides the mark on every row.
+     * Switching it back on shows the marks again with no row selected. Calling it with the
+     * current value does nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            for (String key : states.keySet()) {
+                states.put(key, false);
+            }
+            index = -1;
+        }
+        // Every visible row shows or hides its mark, so all of them are drawn again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
      * Callbacks for taps on a row and on its selection mark. Both receive the position captured
      * when the row was bound.
      */
